When location services are off, or the app lacks location permission, the location check only shows a message telling the user to change this in the phone's settings. The user then has to find the right page alone, although location is needed for matching. Let the user open the relevant settings page straight from that message. The messages and the exceptions that callers receive should stay as they are.

checkLocationPermission has two failure cases, and both end the same way: it calls alert with a message and the context, then throws. Each message sends the user to the phone's settings, once to switch location on and once to allow the app to read it. The call passes nothing but text and a context, so the instruction cannot be followed from the dialog. The two cases also need different pages, and a user who has just been interrupted probably does not know which one to look for.

Android has a settings action for each case. For the disabled service I use ACTION_LOCATION_SOURCE_SETTINGS, which needs no data. For the missing permission I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, because the permission belongs to this app's own page. A private helper, alertWithSettings, takes the message, the context and the Intent, and shows the dialog with the button "好" plus a neutral button "去设置". I prefer this to changing alert itself, since other screens call Box.alert for messages such as a missing category, where a settings button makes no sense. Requesting the permission directly is the other obvious route, but the result goes back to an activity or fragment, while this function only receives a Context and must throw at once.

Take a phone with location switched off. At present isLocServiceEnable returns false, the message appears, and Exception("手机定位功能已关闭") is thrown. With the change the message and the exception are identical, but tapping "去设置" opens the system location page. Now take a phone with location on and ACCESS_FINE_LOCATION denied. The second message appears as before, its exception is thrown as before, and "去设置" opens the details page for this app's package.

Some devices may have no activity for one of these actions, and startActivity would then crash the app from inside the click handler. I catch ActivityNotFoundException there and show a toast asking the user to open the settings by hand, so the dialog is never worse than the plain instruction. The throw still follows straight after the dialog is shown, so the login and profile screens that call checkLocationPermission(requireContext()) need no change. The check does not run again when the user comes back from settings. They have to repeat the action that triggered it, which is already the case today.

A test should pin down both failure cases: the exception text, the message, and the Intent started by the neutral button, including the package URI in the permission case. It should also cover "好" starting nothing, and a missing settings activity leading to the toast instead of a crash. The title "提示" and the "好" button are meant to match what alert shows, so that is worth comparing side by side on a device.

@@ -7,9 +7,13 @@
 package com.valvator.common
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.valvator.KaiGaoApp
@@ -109,7 +113,8 @@
         // The service is checked before the permission, and each alert is shown before the throw,
         // so it stays on screen while the exception propagates.
         if (!isLocServiceEnable(context)) {
-            alert("手机定位功能已关闭，开搞需要获取位置信息才能匹配业务。请在手机设置中打开手机的定位功能。", context)
+            val settings = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            alertWithSettings("手机定位功能已关闭，开搞需要获取位置信息才能匹配业务。请在手机设置中打开手机的定位功能。", context, settings)
             throw Exception("手机定位功能已关闭")
 
         }
@@ -119,10 +124,34 @@
             android.Manifest.permission.ACCESS_FINE_LOCATION
         )
         if (selfPermission != PackageManager.PERMISSION_GRANTED) {
-            alert("开搞现在没有获取位置信息的权限，开搞需要获取位置信息才能匹配业务。请在手机设置中允许开搞获取位置信息。", context)
+            val settings = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            alertWithSettings("开搞现在没有获取位置信息的权限，开搞需要获取位置信息才能匹配业务。请在手机设置中允许开搞获取位置信息。", context, settings)
             throw Exception("开搞现在没有获取位置信息的权限")
         }
 
+    }
+
+    /**
+     * This works like alert, with a second button that opens the given settings page.
+     */
+    private fun alertWithSettings(msg : String, context: Context, settings: Intent){
+        val alertDialog = AlertDialog.Builder(context)
+            .setTitle("提示")
+            .setMessage(msg)
+            .setPositiveButton("好", null)
+            .setNeutralButton("去设置") { dialog, which ->
+                // Some devices have no activity for a settings action.
+                try {
+                    context.startActivity(settings)
+                } catch (e: ActivityNotFoundException) {
+                    toast("无法打开设置页面，请手动打开手机设置")
+                }
+            }
+            .create()
+        alertDialog.show()
     }
 
     /**
